A cached report result gives no hint of how long it has been held. The manager that keeps the cache reuses the last result whenever its left time is above zero, yet that left time was only right when the result arrived, so an old result looks as good as a new one.

Let callers ask the cache how old its result is, and whether it is no older than a limit they choose. Changing the device clock must not affect the answer. Where the age cannot be known, say so instead of guessing. Existing callers and the parcelled form stay as they are.

The class keeps two things, a report count and the last ReportResult, and the two-argument constructor simply stores both. Nothing records when that happened. Once the object exists, a result stored a second ago and one stored an hour ago cannot be told apart, because the only data behind them is the same count and the same reference.

That matters because of what the result is used for. The manager that holds the cache decides to reuse the stored result when the cache is not null and the result's getLeftMillis() is above zero. A left time is a quantity that goes stale: it describes the moment the result came in, and probably nothing in the result counts it down afterwards. The manager has no way to weigh that, since the cache cannot tell it the age. The missing fact belongs here, because this object is created when a result is put aside.

So I want the constructor that receives a result to note the moment, and two questions to be answerable from it: how old the result is, and whether it is within a maximum age the caller passes in. I call these getResultAgeMillis() and isResultWithin(long maxAgeMillis). I keep the limit as an argument, since how much staleness is acceptable is a decision for the code that reuses the result, and any constant I picked here would be a guess.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time correction, and the age would then jump or turn negative. elapsedRealtime() only moves forward while the device is up, and it goes on counting during sleep, which is what "how long ago" should mean here. uptimeMillis() would stop during deep sleep and make an old result look younger than it is. The class comes from the same android.os package that already supplies Parcel and Parcelable.

Take a result with 60000 ms left, stored when elapsedRealtime() reads 1000000 and looked at again when it reads 1090000. Today the caller gets back the same result and a left time of 60000, and the cache offers nothing that shows 90 seconds have gone by. With the new methods getResultAgeMillis() gives 90000, isResultWithin(60000) is false and isResultWithin(120000) is true. The result itself still comes back unchanged, so a caller that ignores the age sees what it sees now.

The constructor accepts a null result, as its comment says, and then there is nothing whose age could be measured. I only take the time when the result is non-null. The field starts at UNKNOWN_TIME, which is -1, and keeps that value in the null case. getResultAgeMillis() hands the same constant back, and a real age cannot collide with it because the clock never runs backwards between the two readings. The constant is public so that callers can compare against it by name.

The parcelled form needs more thought. The count is written as an int, the result follows as a nested Parcelable, and the reading constructor takes exactly those two back. I could append the timestamp, and elapsedRealtime() would even be comparable between processes on one device. But a reader or writer that knows only two values would then be out of step with whatever follows in the same Parcel, and the replacement bodies that PatchManager2 can supply are probably written against the two-value layout. I leave the layout alone and say so next to the write.

That leaves the question of what a cache read from a Parcel should claim. Taking the time in the Parcel constructor would be easy and wrong: a result that had been held for ten minutes before being parcelled would come out looking brand new, which is the very mistake this is meant to prevent. It therefore keeps UNKNOWN_TIME. isResultWithin() treats an unknown age as not within any limit, even Long.MAX_VALUE, so doubt leads the caller away from reuse and not towards it. The explicit check is necessary, because a bare comparison would find -1 smaller than every sensible limit and answer true.

The limit is inclusive: an age equal to maxAgeMillis still counts as within it, so a limit of 0 holds only during the same millisecond. A negative limit is never met, since a known age is at least 0, and I see no need for an exception there. The existing constructor signatures and getters stay put, so `new ReportLimitCache(state, success)` goes on compiling and gains a timestamp without being touched. Whether the manager should start refusing old results is a separate decision about its own policy, and I leave it there.

A test should build a cache with a result, advance a controllable clock by 90000 and check the age, then the answers for limits of 89999, 90000 and 90001, which should be false, true and true. It should also check that a null result gives UNKNOWN_TIME and is never within a limit. Finally, a trip through a Parcel should preserve the count, report the age as unknown, and leave an int written straight after the cache readable, which pins the two-value layout.

@@ -2,12 +2,15 @@
  * Pairs a report count with the last ReportResult so both can be parcelled together. The count is
  * written as an int and the result as a nested Parcelable, and the Parcel constructor reads them
  * back in the same order. writeToParcel and the CREATOR methods first consult PatchManager2.invoke
- * and use its value on success.
+ * and use its value on success. A cache built directly around a result also remembers when that
+ * happened, so that the age of the result can be asked for. That moment is not parcelled, and a
+ * cache read from a Parcel reports the age as unknown.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.hook.InvokeResult;
 import app.hook.PatchManager2;
@@ -49,6 +52,10 @@
         // The given result is stored by reference and may be null.
         this.reportCount = reportCount;
         this.lastResult = lastResult;
+        // Without a result there is nothing whose age could be measured.
+        if (lastResult != null) {
+            this.cachedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public ReportLimitCache(Parcel in) {
@@ -56,6 +63,8 @@
         // Uses ReportResult's class loader to resolve the nested type. A null written by
         // writeParcelable comes back as null.
         lastResult = in.readParcelable(ReportResult.class.getClassLoader());
+        // cachedAtMillis stays at UNKNOWN_TIME. Taking the current time here would make an old
+        // result look new.
     }
 
     /**
@@ -64,12 +73,43 @@
     private int reportCount;
     private ReportResult lastResult;
 
+    /**
+     * Stands for a moment or an age that is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * When lastResult was stored, on the SystemClock.elapsedRealtime() clock. That clock counts
+     * through sleep and does not follow changes to the wall clock.
+     */
+    private long cachedAtMillis = UNKNOWN_TIME;
+
     public int getReportCount() {
         return reportCount;
     }
 
     public ReportResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last result was stored, or UNKNOWN_TIME if there is no
+     * result or this cache was read from a Parcel.
+     */
+    public long getResultAgeMillis() {
+        if (cachedAtMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis;
+    }
+
+    /**
+     * Tells whether the last result is at most maxAgeMillis old. A result of unknown age is never
+     * within the limit.
+     */
+    public boolean isResultWithin(long maxAgeMillis) {
+        long ageMillis = getResultAgeMillis();
+        return ageMillis != UNKNOWN_TIME && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -86,5 +126,7 @@
         // The nested result is written through ReportResult's own writeToParcel, with the same
         // flags.
         dest.writeParcelable(this.lastResult, flags);
+        // cachedAtMillis is left out on purpose: the Parcel constructor reads exactly the two
+        // values above.
     }
 }
